When an action such as adding to the wish list needs authorisation, the content bottom sheet shows a login dialog. Choosing to log in there only starts the login and hides the dialog. The bottom sheet stays open behind it, so it is still there during the login, with actions prepared before the user signed in. Choosing to log in, for either the wish or the done action, should also dismiss the sheet if it is still open, through the dismissal callback that the caller already supplies. Cancelling the dialog should keep working as it does now.

The collector turns each authorisation event into a LoginDialogState with two callbacks. For WishAuth.WISH, onLoginClick calls api.goToLogin(BottomSheetUiEventContent.WISH) and then sets loginDialogState to Hidden. The WishAuth.DONE branch does the same with BottomSheetUiEventContent.DONE. Neither callback touches the sheet, so nothing in the login path asks the caller to close it. The user has just agreed to leave for the login, yet the sheet that triggered the question stays where it was.

That is awkward for two reasons. The sheet has nothing more to offer once the user is on the way to the login, and its actions were set up before that login. Those actions probably depend on the wish and done flags of the current user, since the header comment says that both flags are loaded before the actions are reported. After a successful login they may no longer be right. Closing the sheet means that the user opens it again afterwards, which should build it afresh, although that depends on how BaseActionBottomSheet treats its content and still has to be checked.

The composable already has onDismiss, which is the way a caller is told to close the sheet, so I reuse it. I considered a Boolean parameter to make this optional, but a new parameter is not free here. Placed after onDismiss, it would break any call that passes onDismiss as a trailing lambda, and placed before onDismiss, it would break purely positional calls. I also see no good reason to keep the sheet open during a login, so the signature stays as it is and every sheet built on this composable gets the same behaviour.

The order inside the callback matters. I keep api.goToLogin first and hiding the dialog second, as today, and put the sheet dismissal last. The API therefore receives the login request before the caller reacts to the dismissal, which is safer if the implementation looks at the current sheet item while handling goToLogin. Whether it does so is unknown to me, but this order does not force the question.

The dialog and the sheet have separate state. loginDialogState is its own remembered value, while isObserveAuthorisationEvents follows the sheet state according to the header comment. The sheet can therefore go away while the dialog is still up, and a login click at that moment would make onDismiss fire for a sheet that is already closed. Some callers may do more in onDismiss than change a state, so I call it only while isObserveAuthorisationEvents is true. The flag already describes whether events matter, so a second visibility flag would only duplicate it. Its comment has to mention the new reader.

Another detail is the lifetime of the callback. The collector probably runs in an effect that starts once, so a lambda created there would keep the onDismiss from the first composition. If a caller passes a new lambda on a later recomposition, the login click would invoke an outdated one. I therefore hold onDismiss in rememberUpdatedState and read its value at click time. I use the State object with .value, because that is how the neighbouring states in this composable are read.

The two branches differ in the factory they call and in the BottomSheetUiEventContent they pass, and both now need the same three login steps. I move the construction of the dialog into a private function, createLoginDialog, which takes the event, the API and two callbacks, one to hide the dialog and one to dismiss the sheet. The function then holds the order of calls for each button, while the collector supplies the state handling and decides whether the sheet still needs dismissing. The assignment to loginDialogState after it stays the same.

Take a wish event while the sheet is open, so isObserveAuthorisationEvents is true, and let the user choose to log in. Today this calls goToLogin with WISH and sets the dialog to Hidden, and onDismiss is called zero times. With the new code the first two steps are the same, and onDismiss is then called once. If the flag is false by the time of the click, the new code still calls goToLogin with WISH and hides the dialog, but it does not call onDismiss, so that case ends exactly as it does now.

Cancelling is deliberately different. The user has declined the login and may want another action from the same sheet, so onCancelClick keeps calling api.onCancelLogin and then hides the dialog, without dismissing the sheet. The header comment should state this distinction, because the two buttons no longer have the same effect on the sheet.

A test should pin down the login click for both event types: goToLogin receives the matching WISH or DONE value, the dialog becomes Hidden, and onDismiss runs exactly once after goToLogin. It should also cover cancelling, where onDismiss must not run, and a login click after the sheet has closed, where onDismiss must not run a second time. A last case should replace the onDismiss lambda by recomposition before the click and check that only the newer lambda is called.

@@ -4,7 +4,8 @@
  * BaseActionBottomSheet, which hands back the data and an onStateReady callback. The content block
  * first reports a placeholder, then loads the wish and done flags in parallel and reports the
  * actions built by onGetActions. A boolean flag, set from the sheet state, switches the event
- * subscription on and off.
+ * subscription on and off. Choosing to log in from the dialog also dismisses the sheet if it is
+ * still visible; cancelling the dialog does not.
  */
 package ru.telvolin.books.bottomsheets.actions.base
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -41,7 +43,11 @@
     // Hidden means no dialog; each dialog button calls the API and then resets this to Hidden.
     val loginDialogState = remember { mutableStateOf<LoginDialogState>(LoginDialogState.Hidden) }
     // Gate for the event subscription; kept as snapshot state so snapshotFlow sees each change.
+    // A login click also reads it to tell whether the sheet is still visible.
     val isObserveAuthorisationEvents = remember { mutableStateOf(false) }
+    // The event collector starts once and outlives recompositions, so it has to read the latest
+    // callback instead of capturing the first one.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
     DisposableEffect(Unit) {
         onDispose {
             isObserveAuthorisationEvents.value = false
@@ -65,23 +71,16 @@
                 api.observeWishAuthorization().map { WishAuth.WISH }
             )
         }.collect { authState ->
-            val dialog = when (authState) {
-                WishAuth.WISH -> LoginDialogState.createAuthorWishAuthoriseDialog(onLoginClick = {
-                    api.goToLogin(BottomSheetUiEventContent.WISH)
-                    loginDialogState.value = LoginDialogState.Hidden
-                }, onCancelClick = {
-                    api.onCancelLogin()
-                    loginDialogState.value = LoginDialogState.Hidden
-                })
-
-                WishAuth.DONE -> LoginDialogState.createDoneAuthoriseDialog(onLoginClick = {
-                    api.goToLogin(BottomSheetUiEventContent.DONE)
-                    loginDialogState.value = LoginDialogState.Hidden
-                }, onCancelClick = {
-                    api.onCancelLogin()
-                    loginDialogState.value = LoginDialogState.Hidden
-                })
-            }
+            val dialog = createLoginDialog(
+                authState = authState,
+                api = api,
+                onHideDialog = { loginDialogState.value = LoginDialogState.Hidden },
+                onDismissSheet = {
+                    // The sheet can close while the dialog is still up; then there is nothing left
+                    // to dismiss.
+                    if (isObserveAuthorisationEvents.value) currentOnDismiss.value()
+                }
+            )
             // доступ к compose.state не в composition scope.
             loginDialogState.value = dialog
         }
@@ -144,3 +143,33 @@
     // Reads the state during composition, so every write to it above recomposes this call.
     LoginDialog(loginDialogState.value)
 }
+
+/*
+ * Builds the login dialog for an authorisation event. A login click passes the request to the API
+ * first, then hides the dialog and dismisses the sheet, whose actions date from before the login.
+ * A cancel click leaves the sheet alone, so the user can pick another action.
+ */
+private fun createLoginDialog(
+    authState: WishAuth,
+    api: ContentActionSheetApi,
+    onHideDialog: () -> Unit,
+    onDismissSheet: () -> Unit
+): LoginDialogState = when (authState) {
+    WishAuth.WISH -> LoginDialogState.createAuthorWishAuthoriseDialog(onLoginClick = {
+        api.goToLogin(BottomSheetUiEventContent.WISH)
+        onHideDialog()
+        onDismissSheet()
+    }, onCancelClick = {
+        api.onCancelLogin()
+        onHideDialog()
+    })
+
+    WishAuth.DONE -> LoginDialogState.createDoneAuthoriseDialog(onLoginClick = {
+        api.goToLogin(BottomSheetUiEventContent.DONE)
+        onHideDialog()
+        onDismissSheet()
+    }, onCancelClick = {
+        api.onCancelLogin()
+        onHideDialog()
+    })
+}
